The push component picks exactly one implementation when it is built and never reconsiders that choice. On a device that passes the vendor launcher check, a vendor class that fails to link, throws in its constructor or is not an IBasePush is either silently skipped, which leaves no push at all, or is not caught, so creating the singleton fails. A vendor implementation whose init throws brings the whole init call down. Push should fall back to the general implementation in all of these cases, and should not retry a class that has already failed.

Today the constructor makes a one-shot decision. If the launcher check passes it registers the vendor class by name. Otherwise it registers the general class. The private register(String...) instantiates each name with Class.forName(...).newInstance() and catches three exceptions. ClassNotFoundException is logged as a warning. InstantiationException and IllegalAccessException only have their stack traces printed. In every one of those cases the name is skipped and nothing else is tried. The documentation already admits that the list can stay empty.

An empty list is the quiet failure. Every forwarding method in the manager loops over mPushes, so init, saveToken, resolveError and disConnectPush do nothing, and getToken returns null. On a vendor device where the vendor class is missing from the build, push therefore never works, even though the general implementation sits in the same build and would work there.

The loud failure comes from everything the catch list leaves out. A vendor class that is present while the SDK it depends on is absent is the realistic case for a reflectively loaded push backend. It throws NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors, either from Class.forName or from newInstance. A constructor that throws a RuntimeException passes straight through Class.newInstance. A class that exists but does not implement IBasePush fails the cast with a ClassCastException. None of these is caught, so the error escapes the constructor. getInstance then throws, mInstance stays null, and every later call through the service layer, which always goes through getInstance(), fails again in the same way.

The third gap is at runtime. init is the only method gated by the push setting, and it calls push.init(context) directly. If the vendor implementation throws at that point, for example because the vendor service is unavailable on the device, the exception leaves init and push is simply dead. The general implementation is never tried.

I want one rule that covers all three cases. Implementations are tried in order of preference. Any implementation that cannot be loaded, or whose init throws, is marked as failed by class name and is never tried again. Selection then runs again over whatever has not failed. To support this I add a set of failed class names and move the constructor body into a private selection method that the constructor calls. In that method the if/else becomes two steps: the vendor name is registered when the launcher check passes, and the general name is registered whenever the list is still empty afterwards. On a normal device the result is the same as today. On a vendor device the general implementation is only loaded when the vendor one did not make it.

The loading itself moves into a helper that returns an IBasePush or null. It keeps the three existing catches exactly as they are: the warning for a missing class and the printed traces for the two reflective failures. It adds ClassCastException, LinkageError and RuntimeException, each of which logs a warning that includes the class name. ClassCastException has to come before RuntimeException because it is a subclass. register(String...) now skips names that are already in the failed set, adds a successful instance to mPushes, and records a null result as a failure. I keep that method, but I change its documentation, because the list now only ends up empty when every candidate has failed.

Another approach the code seems to invite is to wrap the forwarding loops in try/catch as well. That would only hide failures. It would not give the user a working push. The point of recovery is the implementation's init, because that is the first place it meets the real device, so that is where the fallback belongs. saveToken, resolveError, destroy and disConnectPush stay as they are.

In init I snapshot the current list and initialise each entry. An entry that throws a RuntimeException is logged, its class name is marked as failed and it is removed from mPushes. Removing it is safe because the loop runs over the copy. If anything survives, init returns. If nothing survives, it runs selection again and initialises whatever that selection registered. This ends: every round either returns or adds all of its pending class names to the failed set, and selection only loads names outside that set, so the finite set of candidates eventually runs out and the pending list is empty. The early return for a disabled push setting is unchanged and still comes first. An implementation added through the public register(IBasePush...) that fails in init is removed and marked by its class name in the same way.

Take a device that passes the launcher check, where the vendor class is in the build but its SDK is not, and Class.forName throws NoClassDefFoundError. At present that error escapes the constructor and getInstance() throws on every call. With the new code the LinkageError is caught, the vendor name goes into the failed set, mPushes is still empty, the general implementation is registered, and getToken returns that implementation's token.

Now take the same device where the vendor class loads fine but its init throws an IllegalStateException. At present PushManager.getInstance().init(context) throws, and getToken later returns whatever the uninitialised vendor object holds. With the new code the vendor instance is dropped and marked as failed. mPushes is empty, so selection skips the vendor name and loads the general implementation, whose init then runs in the same call. Every later call is forwarded to the general implementation.

Callers will notice two things. init no longer lets an implementation's RuntimeException through. After a fallback, every forwarded call goes to the general implementation. The constant, the public register and the public method signatures do not change. The header comment that says the vendor one is picked and the other one is used "otherwise" becomes false, so I rewrite it to describe the fallback. While doing that I drop the vendor name from the prose.

A test should pin down several cases. With a name that is not in the build, selection on a vendor device ends with exactly the general implementation. With a class whose constructor throws, or that is not an IBasePush, construction succeeds and that class is skipped. With a registered implementation whose init throws, it is removed, it is not re-registered by a later selection, and the loop ends when every candidate fails, leaving getToken returning null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that, on construction, loads one push implementation by class name.
- * It picks the Huawei one when the Huawei launcher check passes and the other one otherwise. Every
+ * It tries the vendor one when the launcher check passes and falls back to the other one when that
+ * one cannot be loaded or its init throws; a class that failed once is not tried again. Every
  * lifecycle and token call is then forwarded to each registered IBasePush in list order. Only init
  * is gated by the user's push setting. More implementations can be added through the public
  * register.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按设备选择推送实现并统一分发推送操作
@@ -26,6 +29,9 @@
     public static final int PUSH_NOTIFY_REQUEST_ID = 10020;
 
     private List<IBasePush> mPushes = new ArrayList<>();
+
+    /** 加载或初始化失败过的实现类名，不再重复尝试 */
+    private final Set<String> mFailedPushes = new HashSet<>();
 
     private static PushManager mInstance = null;
 
@@ -41,9 +47,19 @@
     }
 
     public PushManager() {
+        selectPushes();
+    }
+
+    /**
+     * Registers the preferred implementation that can be loaded, skipping classes that failed
+     * before. The vendor one is tried only when the launcher check passes; the other one is the
+     * fallback whenever nothing is registered yet.
+     */
+    private void selectPushes() {
         if (SystemUtils.isHuaweiLauncher(DevcloudBaseApplication.getInstance())) {
             register("com.huawei.devcloudmobile.pushComponent.hw.HWPush");
-        } else {
+        }
+        if (mPushes.isEmpty()) {
             register("com.huawei.devcloudmobile.pushComponent.jpush.JPush");
         }
     }
@@ -52,8 +68,23 @@
         if (!PushUtil.isPushEnable(context)) {
             return;
         }
-        for (IBasePush push : mPushes) {
-            push.init(context);
+        // 初始化失败的实现被移除并标记，全部失败时重新选择尚未失败的实现
+        List<IBasePush> pending = new ArrayList<>(mPushes);
+        while (!pending.isEmpty()) {
+            for (IBasePush push : pending) {
+                try {
+                    push.init(context);
+                } catch (RuntimeException e) {
+                    DevCloudLog.warn("push init failed: " + push.getClass().getName() + ", " + e.getMessage());
+                    mFailedPushes.add(push.getClass().getName());
+                    mPushes.remove(push);
+                }
+            }
+            if (!mPushes.isEmpty()) {
+                return;
+            }
+            selectPushes();
+            pending = new ArrayList<>(mPushes);
         }
     }
 
@@ -62,23 +93,42 @@
     }
 
     /**
-     * Each name is instantiated through its no-argument constructor. A class absent from the build
-     * is logged as a warning and skipped, and instantiation failures are printed, so the list can
-     * stay empty.
+     * Each name is instantiated through its no-argument constructor. Names that failed before are
+     * skipped; a name that cannot be loaded now is recorded as failed, so the list stays empty only
+     * when every candidate has failed.
      */
     private void register(String... pushes) {
         for (String push : Arrays.asList(pushes)) {
-            try {
-                IBasePush basePush = (IBasePush) Class.forName(push).newInstance();
+            if (mFailedPushes.contains(push)) {
+                continue;
+            }
+            IBasePush basePush = loadPush(push);
+            if (basePush != null) {
                 mPushes.add(basePush);
-            } catch (ClassNotFoundException e) {
-                DevCloudLog.warn(e.getMessage());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } else {
+                mFailedPushes.add(push);
             }
         }
+    }
+
+    private IBasePush loadPush(String push) {
+        try {
+            return (IBasePush) Class.forName(push).newInstance();
+        } catch (ClassNotFoundException e) {
+            DevCloudLog.warn(e.getMessage());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            DevCloudLog.warn(push + " is not an IBasePush");
+        } catch (LinkageError e) {
+            // 类存在但其依赖的推送 SDK 不在构建中时会出现 NoClassDefFoundError 等
+            DevCloudLog.warn(push + " cannot be linked: " + e.getMessage());
+        } catch (RuntimeException e) {
+            DevCloudLog.warn(push + " constructor failed: " + e.getMessage());
+        }
+        return null;
     }
 
     public void resolveError(String jsonString) {
